The comment notification and the general content notification can sit in the drawer together, but they end up sharing one tap target. When the second one is posted, tapping the first opens the second one's content, or loses its content URL if the second has none. After either of them is tapped, the other no longer responds. Each of the two should keep its own target and stay tappable whatever happens to the other. A newer post on the same channel should still replace the older notification and its target, as it does now.

Every post asks for its tap intent with `PendingIntent.getActivity`, passing request code 0 along with `FLAG_ONE_SHOT`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. Android decides whether two such requests mean the same `PendingIntent` by comparing the request code, the flags that persist and the parts of the intent that `Intent.filterEquals` looks at. Extras are not among those parts. The content URL is set as the extra `contentNotificationUrl`, so two posts with different URLs still look identical to the system, provided their intents name the same activity and differ only in extras, which is probably the case for every post from this method.

That would be harmless if only one notification existed at a time, but the notification id is `channelId.hashCode()`, and the channel is either the comments channel or the notification center channel. Two ids mean two notifications side by side in the drawer, both holding the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then replaces the extras of that one object on every post, and `FLAG_ONE_SHOT` cancels it after the first tap. So the notifications are kept apart by channel, while their targets are not.

Take a comment whose URL is C, followed by an article notification whose URL is A. Today both calls use request code 0. The second call returns the existing `PendingIntent` with its extras replaced, so a tap on the comment opens A. If the article notification has a null URL, the extra is skipped, and the comment loses its URL altogether. Once one of the two has been tapped, the shared object is spent, and a tap on the other does nothing.

The fix is to give the request code the same identity that the notification already has. I compute `notificationId` from the channel id once, and use it both as the request code and as the id passed to `notify`. In the example, the comment's intent is then requested with the hash of the comments channel id and the article's with the hash of the notification center channel id. These are two separate objects: the comment keeps C, the article keeps A, and tapping one leaves the other usable. A negative hash is no obstacle, because the request code is a plain `Int`.

Dropping `FLAG_UPDATE_CURRENT` would not help, since the second post would then get the first one's object with the old extras. `FLAG_CANCEL_CURRENT` would kill the first notification's target outright. Removing `FLAG_ONE_SHOT` would cure the dead tap but not the wrong URL. A unique request code per post would separate the two, but it would also leave a fresh `PendingIntent` behind for each message, although a channel only ever shows one notification from this method. The channel hash gives exactly one target per visible notification, so the flags can stay as they are.

Within one channel the behaviour remains what it should be. A second comment post reuses the same id and the same request code, so the notification is replaced and its target takes the new extras. The older notification is no longer there to be misdirected.

The channel id is currently chosen after the `PendingIntent` is built, so that choice has to move up. It depends only on `isComment`, which makes the spot directly after `isComment` the natural place. The builder still reads the same `channelId`, and the id values passed to `notify` do not change, so cancelling by the same hashes keeps working. `NotificationCenterJob` calls `showContentNotification` with a message and a boolean, and that signature is untouched. The comment about request code 0 becomes false and needs rewriting, and the header should mention the second use of the hash.

A test should post a comment notification and then a general one with a different URL, and check that their content intents are not equal and that each carries its own `contentNotificationUrl`. A second case should give the general one no URL and check that the comment's URL survives. A third should post twice on one channel and check that a single notification remains, carrying the newer URL.

@@ -4,7 +4,9 @@
  * carried in the message data. The parsed notification picks the text, the tap target URL and the
  * channel. Comment notifications use their own channel with default importance and sound, and get
  * a circular profile image when there is a single item. Each notification id is the hash code of
- * its channel id, which lets cancelNotifications remove them by the same hashes.
+ * its channel id, which lets cancelNotifications remove them by the same hashes. The hash is also
+ * the request code of the tap intent, so the notifications of the two channels never share a tap
+ * target.
  */
 package app.notifications.center
 
@@ -99,6 +101,17 @@
     // Decides the channel id, the channel name and the importance below.
     val isComment = typedNotification is NewCommentNotification
 
+    val channelId = if (isComment) {
+      context.getString(R.string.comments_notification_channel_id)
+    } else {
+      context.getString(R.string.notification_center_channel_id)
+    }
+
+    // Each channel shows at most one notification from this method. This value identifies both that
+    // notification and its tap intent, so a new post replaces the two together and leaves the other
+    // channel's notification alone.
+    val notificationId = channelId.hashCode()
+
     // Text for the group of notifications; the message from the payload is used when there is none.
     var defaultText: String? = null
     val remoteConfig = AppUtils.getComponents(context).remoteConfigClient.remoteConfig
@@ -127,15 +140,12 @@
     val url = typedNotification?.getContentUrl(count)
     if (url != null) { intent.putExtra("contentNotificationUrl", url) }
 
-    // Request code 0 is the same for every post, so FLAG_UPDATE_CURRENT gives the reused intent
-    // this post's extras; FLAG_ONE_SHOT lets the intent fire only once.
-    val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-    val channelId = if (isComment) {
-      context.getString(R.string.comments_notification_channel_id)
-    } else {
-      context.getString(R.string.notification_center_channel_id)
-    }
+    // Extras are ignored when the system compares pending intents, so the request code has to keep
+    // the channels apart. With a shared code, a post on one channel would overwrite the URL of the
+    // other channel's notification, and a tap on one would use up the intent of both.
+    // Within a channel the code stays the same, so FLAG_UPDATE_CURRENT gives the reused intent this
+    // post's extras; FLAG_ONE_SHOT lets the intent fire only once.
+    val pendingIntent: PendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     var builder = NotificationCompat.Builder(context, channelId)
     builder.setSmallIcon(R.drawable.notificationicon)
@@ -186,8 +196,8 @@
         createNotificationChannel(notificationChannel)
       }
 
-      // The notification id is derived from the channel id
-      notify(channelId.hashCode(), builder.build())
+      // The notification id is derived from the channel id and equals the tap intent's request code
+      notify(notificationId, builder.build())
     }
   }
 }
